A Metrics message can only grow or be emptied: each of its four lists can be appended to or cleared, with nothing in between. A caller who wants just the most recent entries has to copy a list out, clear the field and append the tail again, once per list. Please make it possible to cut any one list, or all four at once, down to its newest N entries, and to read the newest N as a read-only copy that later changes do not affect. A negative N should be rejected with the message left unchanged. Existing calls must behave as before.

The class comment sums up what Metrics offers for each repeated field: a clear helper that points the field back at a shared empty constant, and an addAll helper that appends an iterable. Counts and list getters read the current field. So a list either gets longer or goes back to nothing, and there is no operation for the very ordinary case of keeping the recent part and letting the older part go.

Because addAll appends, entries sit in arrival order, oldest at the front and newest at the end. That gives "the newest N" a precise meaning that needs nothing from the elements themselves: it is the last N positions. I do not want to look inside TimedValue or Measurement for a timestamp, since the two long lists have no such thing and the rule should be the same for all four fields.

A caller can do this by hand today, but it is easy to get wrong. getSamplesList returns this.samples, the field's own object and not a copy. Anyone who holds it, or a subList of it, holds something a later append may reach. The caller must also remember the order: take the tail first, then clear, then append. Doing that separately for four fields is the kind of repetition that belongs in the class owning the fields.

The shape I settle on has two layers. A read side, getLatestItems, getLatestMeasurements, getLatestValues and getLatestSamples, returns a copy of the tail. A write side, keepLatestItems and its three counterparts, uses that copy to cut the field down. The static form taking a Metrics as its first argument matches how the clear and addAll helpers are already written, so the new operations sit next to them without introducing a second convention.

The obvious alternative is to remove from the front in place, by clearing a subList of the field. I reject it for two reasons. The field may still be the shared empty constant or some other list that must not be written to, so each method would need its own version of the swap check the addAll helpers already carry. It would also shrink a list that somebody obtained earlier from getSamplesList, whereas clearing only reassigns the field and leaves the old object alone.

Building on the existing helpers avoids both problems. keepLatestSamples copies the tail, calls clearSamples and then addAllSamples, so the decision about which list is safe to append to stays in exactly one place per field. For the message lists that check is OooO0OO, as the start of addAllMeasurements shows, and the trimming code never has to know that it differs from the one for the long lists.

Take samples holding 10, 20, 30, 40, 50. With the present operations the field can end up holding all five or none, unless the caller rebuilds it. With a limit of 3, the size is 5, the start position is the larger of 5 - 3 and 0, which is 2, and the copy holds 30, 40, 50. The field is cleared and those three are appended. A list obtained from getSamplesList beforehand still has its five entries, because the trim writes only to the field's new list.

Now the same five samples with a limit of 8. keepLatestSamples sees that 8 is at least 5 and returns before copying anything, so the field keeps the same object. getLatestSamples with 8 computes the larger of -3 and 0, starts from 0, and returns a copy of all five. Asking for more than there is therefore counts as a normal request and not an error, which suits a caller that trims after every append without checking the count first.

A limit of 0 on a non-empty list deserves its own thought. The copy is empty, and passing it to addAll would needlessly exchange the shared constant for a fresh empty list. I skip the append in that case, so the result is the same state the clear helper leaves: values back at LongArrayList.EMPTY, measurements back at O0O0.OooO00o. A limit of 0 on an empty list returns early, since 0 is at least 0.

A negative limit has no sensible reading, so it throws IllegalArgumentException with the offending number in the message. The order of the checks matters here. A list size is never below 0, so -1 never passes the early return, even for an empty list; it always reaches latestOf, which throws before any clear has happened. When all four lists are trimmed together the first field already rejects the number, so no field is left half processed.

The early return matters for the shared default instance as well. SessionConfig2.getPrimary returns Metrics.getDefaultInstance() when its primary is null, so a caller could trim that object without realising it. As long as its lists are empty, every non-negative limit returns at once and nothing is reassigned. The operation should therefore be harmless there, though I am not trying to protect the default instance against appends, which is a separate matter.

The read side returns an unmodifiable copy and not a subList view. A view would be cheaper, but it would depend on the live list, and a later append to that list could make it unusable. The copy costs one allocation proportional to the limit, not to the full list, which seems a fair price. It is shallow: the TimedValue and Measurement objects in it are the same references that the message holds, and for the long lists the values come out boxed, as they already do through the List<Long> getters.

The combined keepLatest applies the same limit to each field independently. I do not assume that samples and values correspond by position. If they do and have equal lengths, cutting both from the front by the same rule keeps them aligned; if their lengths differ, the cut amounts differ too, and a caller who needs something else can use the per-field methods. Like clear followed by addAll, a trim is several steps and not atomic, so a message shared between threads still needs outside coordination.

Tests should pin the 3-of-5 case for every field, since the four methods are near copies and a mixed-up field name is the likeliest slip. They should also cover a limit equal to the size, one above it, 0, and -1 with the contents checked afterwards. One case should hold an earlier getSamplesList result across a trim, and another should append after getLatestSamples and confirm that the copy does not grow. The existing helpers and getters keep their signatures and bodies, and only the class comment needs to mention the new operations.

@@ -2,11 +2,15 @@
  * Metrics is a message that holds four repeated fields: TimedValue items, Measurement entries, and
  * two long lists named samples and values. Each field has a static clear helper, which points it
  * back at a shared empty constant, and a static addAll helper, which swaps the list for another
- * one when a flag check fails and then appends the iterable through oO00O0oO.OooOO0. Counts and
- * list getters read the current field, and OooOOO answers the runtime's numbered requests.
+ * one when a flag check fails and then appends the iterable through oO00O0oO.OooOO0. A static
+ * keepLatest helper drops the oldest entries of a field, and a getLatest getter copies its newest
+ * ones. Counts and list getters read the current field, and OooOOO answers the runtime's numbered
+ * requests.
  */
 package app.analytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.analytics.O0O0;
 import app.analytics.Oo0000;
@@ -48,6 +52,23 @@
       oO00O0oO.OooOO0(iterable, metrics.samples);
    }
 
+   // Drops the oldest samples so that at most limit remain. Entries are appended in arrival order,
+   // so the newest ones are at the end of the list.
+   public static void keepLatestSamples(Metrics metrics, int limit) {
+      if (limit >= metrics.samples.size()) {
+         return;
+      }
+
+      // The tail is copied before the clear, and a negative limit is rejected there, while the
+      // field is still untouched. Going through clear and addAll leaves the old list as it was.
+      List<Long> latest = metrics.getLatestSamples(limit);
+      clearSamples(metrics);
+      // With nothing to keep, the field stays at the shared empty constant.
+      if (!latest.isEmpty()) {
+         addAllSamples(metrics, latest);
+      }
+   }
+
    public static void clearItems(Metrics metrics) {
       // Resets items to the same shared constant used at construction, so a later addAllItems goes
       // through its OooO0OO check again.
@@ -60,6 +81,19 @@
       }
 
       oO00O0oO.OooOO0(iterable, metrics.values);
+   }
+
+   // Drops the oldest values so that at most limit remain, in the same way as keepLatestSamples.
+   public static void keepLatestValues(Metrics metrics, int limit) {
+      if (limit >= metrics.values.size()) {
+         return;
+      }
+
+      List<Long> latest = metrics.getLatestValues(limit);
+      clearValues(metrics);
+      if (!latest.isEmpty()) {
+         addAllValues(metrics, latest);
+      }
    }
 
    public static void clearValues(Metrics metrics) {
@@ -77,6 +111,19 @@
       oO00O0oO.OooOO0(iterable, metrics.items);
    }
 
+   // Drops the oldest items so that at most limit remain, in the same way as keepLatestSamples.
+   public static void keepLatestItems(Metrics metrics, int limit) {
+      if (limit >= metrics.items.size()) {
+         return;
+      }
+
+      List<TimedValue> latest = metrics.getLatestItems(limit);
+      clearItems(metrics);
+      if (!latest.isEmpty()) {
+         addAllItems(metrics, latest);
+      }
+   }
+
    public static void addAllMeasurements(Metrics metrics, Iterable iterable) {
       oO<Measurement> measurements = metrics.measurements;
       if (!measurements.OooO0OO()) {
@@ -84,6 +131,30 @@
       }
 
       oO00O0oO.OooOO0(iterable, metrics.measurements);
+   }
+
+   // Drops the oldest measurements so that at most limit remain, in the same way as
+   // keepLatestSamples.
+   public static void keepLatestMeasurements(Metrics metrics, int limit) {
+      if (limit >= metrics.measurements.size()) {
+         return;
+      }
+
+      List<Measurement> latest = metrics.getLatestMeasurements(limit);
+      clearMeasurements(metrics);
+      if (!latest.isEmpty()) {
+         addAllMeasurements(metrics, latest);
+      }
+   }
+
+   // Applies one limit to all four lists. Each list is cut on its own, so lists of different
+   // lengths lose different numbers of entries. A negative limit fails on the first list, before
+   // any of them has changed.
+   public static void keepLatest(Metrics metrics, int limit) {
+      keepLatestItems(metrics, limit);
+      keepLatestMeasurements(metrics, limit);
+      keepLatestValues(metrics, limit);
+      keepLatestSamples(metrics, limit);
    }
 
    public static void clearMeasurements(Metrics metrics) {
@@ -174,6 +245,35 @@
       return this.samples;
    }
 
+   // The getLatest getters return read-only copies, unlike the list getters above, which return
+   // the field itself. Later changes to the message do not show up in them.
+   public final List<TimedValue> getLatestItems(int limit) {
+      return latestOf(this.items, limit);
+   }
+
+   public final List<Measurement> getLatestMeasurements(int limit) {
+      return latestOf(this.measurements, limit);
+   }
+
+   public final List<Long> getLatestValues(int limit) {
+      return latestOf(this.values, limit);
+   }
+
+   public final List<Long> getLatestSamples(int limit) {
+      return latestOf(this.samples, limit);
+   }
+
+   // Copies the last limit entries in their existing order, or all of them if there are fewer.
+   private static <T> List<T> latestOf(List<T> list, int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+
+      int size = list.size();
+      int from = Math.max(size - limit, 0);
+      return Collections.unmodifiableList(new ArrayList<>(list.subList(from, size)));
+   }
+
    public static final class MetricsBuilder extends ooOOO0Oo.OooO00o_2<Metrics, Metrics.MetricsBuilder> implements oOOO0OOO {
       public MetricsBuilder() {
          super(Metrics.defaultInstance());
